The icon dialog repeats itself, and its two image paths behave differently. The browse and clear buttons are built with the same four steps. "Store the code and close" is written out three times. Turning an image into inline data fails in two ways: a bad URL icon logs and keeps the dialog open. A bad local file either closes the dialog with nothing selected or crashes with a runtime exception.

I want one shared path for creating side buttons, for choosing a result and for inlining an image. A picked file that cannot be read should then behave exactly like an unreadable URL icon.

The constructor adds up to two optional buttons, browse and clear, before cancel. Each goes through the same sequence. It builds a `ButtonType` from a `CommonStrings` key with `ButtonBar.ButtonData.LEFT`, adds it to the pane's button types, looks up its node and installs an `ActionEvent.ACTION` event filter. Only the string key and the handler differ. That is the first piece of duplication, and it is the easiest to remove: a small private helper that takes the key and an `EventHandler<ActionEvent>`. `EventHandler` is not imported yet, so the import has to come along. The two call sites then shrink to one line each. Browse passes `this::openBrowseFiles`, which already has the right shape, and clear passes a lambda.

The second repetition is the pair `setResult(code); close();`. It appears in the clear handler, at the end of `setResult(IconImage)` behind a null check, and in `openBrowseFiles` without any null check. The missing check is where the real inconsistency sits, so folding all three into one `selectAndClose(String)` method that tests for null is more than cosmetic.

The third problem is error handling around `inlineImageFromURL`. Today it declares `IOException` and returns null when `img.isError()` is true. The URL-icon caller catches the exception and logs "Can't encode image from url " followed by the full code, then leaves the dialog open because `code` stays null. The browse caller wraps the exception in a `RuntimeException`. It also never looks at the null return: it passes it straight to `setResult` and calls `close()`. So an unreadable file stores a null result and closes the dialog. Callers probably then see an empty result, as if the user had cancelled. A PNG write failure instead escapes the event filter as an unchecked exception. Two paths that do the same thing end in three different ways.

I am moving the try/catch into `inlineImageFromURL` itself, so it has one contract: it returns an inline code, or null on any failure. The other option the code suggests is to keep the checked exception and copy the URL caller's catch block into `openBrowseFiles`. That would add a second copy of the logging and still leave every caller to remember the null case. Putting the catch next to the only statement that can throw, `ImageIO.write`, makes it clear where failure comes from. It also lets the method drop its `throws` clause without affecting anything outside the class, because the method is private static.

While restructuring that method, I check for the error first and return early. I create the `ByteArrayOutputStream` only once the image has loaded. The 128 by 128 request, the unsmoothed non-aspect-preserving load and the `"inline:"` prefix stay exactly as they are, so the stored format does not change. The existing comment about a failed load returning null instead of throwing still holds. I add a short doc comment that states the null contract.

With that in place, `setResult(IconImage)` becomes simple. It starts from `iconImage.getCode()`. If the code starts with `URL_IMAGE_PREFIX`, it replaces it with the inlined data for the rest of the string, then hands the result to `selectAndClose`. The `else` branch and the pre-initialised null disappear. The guard against background images whose progress is not yet 1 and the "Selected icon with code" log line come before this and stay untouched. The comment saying that a failed URL leaves the dialog open stays true, because `selectAndClose` ignores null.

`openBrowseFiles` loses its try/catch and calls `selectAndClose(inlineImageFromURL(file.toURI().toString()))`. The event filter still consumes the event in every case. That matters: without it, the pane's own button handling would run the result converter for a LEFT button. The converter returns `getResult()`, which would close the dialog anyway. The comment about consuming refers to "the close() above". It needs rewording, because the close now happens inside `selectAndClose` and only after a successful read.

The clear handler becomes `selectAndClose("default")`. Its behaviour stays the same because the constant is never null. It still does not consume the event. I leave it that way: when the pane processes the button afterwards, the converter just returns the "default" that is already stored.

Here are two examples. First, a controller pick with code `url:file:/tmp/a.png` where the file exists. Today the prefix is stripped, the image is inlined to `inline:` plus Base64 PNG bytes, the result is set and the dialog closes. After the change the outcome is the same. Second, the user browses to a file that cannot be decoded. `new Image(...)` reports an error and `inlineImageFromURL` returns null. Today `setResult(null)` and `close()` run, and the caller probably sees no selection. After the change `selectAndClose(null)` does nothing, so the dialog stays open and the user can pick again. That is already what an unreadable URL icon does.

There are a few caller-visible differences. The last example is the main one, and it only applies where browse is enabled. Three callers use the two-argument constructor, which defaults browse to true. The property-item caller passes false, so its dialog only gains the shared clear path, which behaves identically. A PNG encoding failure during browse no longer throws a `RuntimeException` out of the handler; it logs a warning and keeps the dialog open. The warning text changes slightly: it now ends with the URL passed to the method, without the `url:` prefix. For browsed files, the `file:` URI appears in the message. No constructor signature, public constant or stored code format changes. Button order is still browse, then clear, then cancel, and every line in the callers compiles and gets the same string it gets today.

Overload resolution needs a check. Inside `selectAndClose`, `setResult(code)` takes a `String`, so it binds to the inherited `Dialog<String>` setter and not to the private `IconImage` overload. Nothing passes a bare null literal to `setResult`, so no ambiguity arises. The constructor's method reference `this::setResult` still targets the `IconImage` overload, because the controller's callback type decides that.

Some edge cases remain. A malformed URL string makes the `Image` constructor throw an unchecked exception before any of this logic runs. That was true before and is still true. A background-loading icon that is still in progress still returns early without touching the dialog.

A test should pin down a few points. For a `url:` code that points at a readable image, the result begins with `inline:` and the dialog closes. For a `url:` code that points at garbage, the result stays unset and the dialog stays open. For a plain code such as one of the `FIELD_ICONS` names, the code passes through unchanged. For clear, the result is "default". If the browse path can be driven with a stubbed file, an unreadable file should leave the dialog showing with no result.

@@ -20,6 +20,7 @@
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -52,26 +53,39 @@
         setResizable(true);
 
         if(iconsFromFile) {
-            ButtonType browseButton = new ButtonType(CommonStrings.getString("select_icon.custom.button"), ButtonBar.ButtonData.LEFT);
-            getDialogPane().getButtonTypes().add(browseButton);
-            Node browseButtonNode = this.getDialogPane().lookupButton(browseButton);
-            browseButtonNode.addEventFilter(ActionEvent.ACTION, this::openBrowseFiles);
+            addLeftButton("select_icon.custom.button", this::openBrowseFiles);
         }
 
         if(clearIcon) {
-            ButtonType clearButton = new ButtonType(CommonStrings.getString("clear"), ButtonBar.ButtonData.LEFT);
-            getDialogPane().getButtonTypes().add(clearButton);
-            Node clearButtonNode = this.getDialogPane().lookupButton(clearButton);
-            clearButtonNode.addEventFilter(ActionEvent.ACTION, actionEvent -> {
-                setResult("default");
-                close();
-            });
+            addLeftButton("clear", actionEvent -> selectAndClose("default"));
         }
 
         getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
         // Cancel-type buttons yield null; any other path keeps the result a handler already
         // stored.
         setResultConverter(param -> param.getButtonData().isCancelButton() ? null : getResult());
+    }
+
+    /**
+     * Adds a left-aligned button labelled by the given string key, whose action is intercepted by
+     * the handler before the dialog pane handles it.
+     */
+    private void addLeftButton(String textKey, EventHandler<ActionEvent> handler) {
+        ButtonType buttonType = new ButtonType(CommonStrings.getString(textKey), ButtonBar.ButtonData.LEFT);
+        getDialogPane().getButtonTypes().add(buttonType);
+        Node buttonNode = getDialogPane().lookupButton(buttonType);
+        buttonNode.addEventFilter(ActionEvent.ACTION, handler);
+    }
+
+    /**
+     * Stores the code as the result and closes the dialog. A null code, left by an image that could
+     * not be loaded or encoded, keeps the dialog open.
+     */
+    private void selectAndClose(String code) {
+        if(code != null) {
+            setResult(code);
+            close();
+        }
     }
 
     private void setResult(SelectIconDialogController.IconImage iconImage) {
@@ -82,23 +96,13 @@
         }
         log.log(Level.INFO, "Selected icon with code " + iconImage.getCode());
 
-        String code = null;
-        if(iconImage.getCode().startsWith(URL_IMAGE_PREFIX)) {
-            try {
-                code = inlineImageFromURL(iconImage.getCode().substring(URL_IMAGE_PREFIX.length()));
-            } catch (IOException e) {
-                log.log(Level.WARNING, "Can't encode image from url " + iconImage.getCode());
-            }
-        }
-        else {
-            code = iconImage.getCode();
+        String code = iconImage.getCode();
+        if(code.startsWith(URL_IMAGE_PREFIX)) {
+            code = inlineImageFromURL(code.substring(URL_IMAGE_PREFIX.length()));
         }
 
         // A URL that failed to load or encode leaves code null, so the dialog stays open.
-        if(code != null) {
-            setResult(code);
-            close();
-        }
+        selectAndClose(code);
     }
 
     private void openBrowseFiles(ActionEvent eventFilter) {
@@ -108,30 +112,35 @@
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"), "*.jpg", "*.jpeg", "*.png", "*.bmp", "*.gif"));
         File file = fileChooser.showOpenDialog(this.getDialogPane().getScene().getWindow());
         if (file != null) {
-            try {
-                // A local file goes through the same inlining as a remote URL, via its file: URI.
-                setResult(inlineImageFromURL(file.toURI().toString()));
-                close();
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            // A local file goes through the same inlining as a remote URL, via its file: URI, and
+            // one that cannot be read leaves the dialog open just like a failed URL icon.
+            selectAndClose(inlineImageFromURL(file.toURI().toString()));
         }
-        // Consumed in every case, so the browse button only closes the dialog through the close()
-        // above after a file is chosen.
+        // Consumed in every case, so the browse button only closes the dialog through
+        // selectAndClose above after a file is read successfully.
         eventFilter.consume();
     }
 
-    private static String inlineImageFromURL(String url) throws IOException {
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-
+    /**
+     * Returns the image at the given URL as an inline: code, or null when it cannot be loaded or
+     * encoded, so every caller handles failure the same way.
+     */
+    private static String inlineImageFromURL(String url) {
         // Requests 128x128 ignoring aspect ratio, without smoothing, and loads synchronously
         // because background loading is off.
         Image img = new Image(url, 128, 128, false, false);
         // A failed load returns null instead of throwing.
-        if(!img.isError()) {
+        if(img.isError()) {
+            return null;
+        }
+
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try {
             ImageIO.write(SwingFXUtils.fromFXImage(img, null), "png", bao);
-            return "inline:" + Base64.getEncoder().encodeToString(bao.toByteArray());
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Can't encode image from url " + url);
+            return null;
         }
-        return null;
+        return "inline:" + Base64.getEncoder().encodeToString(bao.toByteArray());
     }
 }
